Loading the list of labeled values into the combo box gets more expensive with every entry, because the component is notified separately for each one. Editors with long enumerations pay this each time they are initialised. Make loading cost a single update of the combo box, whichever form the entries arrive in. Entry order, labels, values, the initially selected entry and commit behaviour must stay as they are.

All three init forms fill the combo the same way: they detach the action listener, call removeAllItems, then call addItem once per entry on the live component. Each addItem goes through the combo's model, which announces an inserted interval, and the look and feel reacts by marking its cached size stale and asking for revalidation. The first addItem also makes the new entry the selection, which is one more notification. None of the intermediate states is of any use, since only the finished list matters. An editor is probably initialised whenever a property is shown, so this is the part worth making cheap.

I want to build the entries off the component and hand them over in one step. A DefaultComboBoxModel constructed from an array does that: setModel swaps the content with a single model change, and removeAllItems is no longer needed because the old model is simply dropped. Hiding the combo or suspending its listeners while the loop runs would still leave one model event per entry. The model's own bulk add exists only in newer Java versions, and it would still need the clearing step before it. The two descriptor forms read the same triple layout, so they can share one private reader, while the two-column form keeps its own short loop because its order is value, then label.

Take {"Low", 1, x, "High", 2, y}. Today that is one removeAllItems and two addItem calls, ending with Low selected. Afterwards the reader returns an array of two items and setModel runs once, again with Low selected, because DefaultComboBoxModel selects its first element when it is built from a non-empty array. For an array of 300 elements, a hundred addItem calls become one setModel. An empty array gives an empty list with no selection both ways.

The array size needs care. The present loop steps by three while i is below e.length, so a last triple lacking its unused third element still counts. Rounding up with (e.length + 2) / 3 keeps that: length 5 gives two entries, as now. Length 4 also gives two, and reading e[4] still throws the same ArrayIndexOutOfBoundsException. One small difference is that malformed input now fails before the combo's entries are touched, so the previous entries stay in place instead of a partly filled list. The combo also reports a model property change where it used to report item changes. The action listener stays detached during the swap, so nothing is committed by loading.

A test should call each init form and check the labels, their order and the selected entry, including an array of length 5 and an empty one. It should also initialise the same editor twice and confirm that only the second set of entries remains. To pin down the cost, it can register a listener for the combo's model property and expect exactly one change per init, however many entries are passed.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
@@ -91,10 +92,8 @@
 
 		if (e != null) {
 			combobox.removeActionListener(this);
-			combobox.removeAllItems();
-			for (int i=0; i<e.length; i+=3) {
-				combobox.addItem(new EnumeratedItem(e[i+1], (String) e[i]));
-			}
+			// One model swap instead of an addItem per entry, each of which would notify the combo.
+			combobox.setModel(new DefaultComboBoxModel(readTriples(e)));
 			aLister = this;
 			combobox.addActionListener(aLister);
 			combobox.addKeyListener(new KeyAdapter() {
@@ -153,10 +152,11 @@
 	public void init (Object[][] s) {
 		if (s != null) {
 			combobox.removeActionListener(this);
-			combobox.removeAllItems();
+			EnumeratedItem[] items = new EnumeratedItem[s.length];
 			for (int i=0; i<s.length; i++) {
-				combobox.addItem(new EnumeratedItem(s[i][0], (String) s[i][1]));
+				items[i] = new EnumeratedItem(s[i][0], (String) s[i][1]);
 			}
+			combobox.setModel(new DefaultComboBoxModel(items));
 			combobox.addActionListener(this);
 		}
 	}
@@ -170,12 +170,21 @@
 
 		if (e != null) {
 			combobox.removeActionListener(this);
-			combobox.removeAllItems();
-			for (int i=0; i<e.length; i+=3) {
-				combobox.addItem(new EnumeratedItem(e[i+1], (String) e[i]));
-			}
+			combobox.setModel(new DefaultComboBoxModel(readTriples(e)));
 			combobox.addActionListener(this);
 		}
+	}
+
+	/**
+	 * Reads label, value and unused third element into one entry per triple. The size is rounded
+	 * up, so a last triple without its third element still counts.
+	 */
+	private EnumeratedItem[] readTriples (Object[] e) {
+		EnumeratedItem[] items = new EnumeratedItem[(e.length + 2) / 3];
+		for (int i=0; i<items.length; i++) {
+			items[i] = new EnumeratedItem(e[3*i+1], (String) e[3*i]);
+		}
+		return items;
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
